The distributor details screen gives the user no way forward when the app-policy request does not produce something to show. An error reply is silently dropped, so the screen stays blank with no explanation. A reply with an empty data list crashes the fragment. When the device is offline, the dialog appears, but nothing on the screen lets the user try again once they are back online. The screen should show what went wrong, never crash on an empty reply, and let the user retry the request from the screen itself without leaving and reopening it.

Today the fragment looks up its four text views in onCreateView and immediately calls callapi. That method checks connectivity with CheckNetwork.isConnected. If the device is online, it builds a JSON object holding the stored customer id under "cus_id" and hands it to WebService.getAppPolicy, with the fragment itself as the callback. If the device is offline, it shows the no-internet dialog from MyDialog and does nothing more. The request is only ever sent from onCreateView, so there is exactly one attempt per view creation.

The reply arrives in one of two places. onSuccess switches on object.method, and for "getAppPolicy" it casts the response to GetAppPolicyData. It then writes the first data entry's business name and description, joined by "<br>", into tvShowDistributorBusinessName through Html.fromHtml. onFaliure has an empty body, and its doc comment says outright that an error reply is dropped and nothing is shown.

That leaves three dead ends. First, a failure leaves the business-name view with whatever the layout gave it, and the user has no idea a request was made. Second, the success path reads getData().get(0) unconditionally, even though the comment above it already says the list must not be empty. Nothing enforces that, so a reply with an empty list throws IndexOutOfBoundsException on the main thread and takes the screen down. Third, the offline branch shows a dialog and stops, so after dismissing it the user has to back out and re-enter the tab to get another attempt.

Take an example. If onFaliure receives "Server error", the present code leaves the view untouched and the message is lost. If onSuccess receives a GetAppPolicyData whose getData() is an empty list, get(0) throws and the fragment crashes. Under the new lines, the first case shows "Server error" followed by a line break and "Tap to try again" in the business-name view. The second case shows the reply's getMessage() text with the same hint. In both cases a tap on that view sends the request again.

I want one place that puts the screen into a "something went wrong, tap to retry" state. That is a small private method, showRetry, which takes an optional message. If the message is null or blank, it writes only the hint. Otherwise it writes the message, a newline and the hint. In both cases it sets a flag saying a retry is allowed. The failure callback, the empty-data branch, the offline branch and the JSONException branch all route through it. That keeps the text format consistent, and it means the catch block no longer just prints a stack trace and leaves the screen blank. I use plain setText here rather than Html.fromHtml, because error texts from the server are not meant to be markup. The hint is a single constant string in the file. The file has no string resource to reuse for it, and I do not want to guess at resource ids elsewhere.

The retry trigger is a click listener on tvShowDistributorBusinessName, wired in onCreateView before callapi runs. It is the only view the fragment writes to, so it is where the user's eye already is. The listener calls callapi only while the retry flag is set, so tapping the business name after a successful load does nothing. I considered making the no-internet dialog itself offer retry, but MyDialog lives elsewhere and its API is only used here through getNoInternetDialog().show(). Changing it would reach beyond this screen. The dialog stays exactly as it is, and the inline hint sits next to it.

Retrying opens the possibility of stacking requests if the user taps repeatedly. So callapi keeps a requestPending flag. It returns early while the flag is set, sets it just before WebService.getAppPolicy, and clears the retry flag at the same moment. onSuccess for "getAppPolicy" and onFaliure both reset it. The flag is set only after the JSON put calls succeed, so the JSONException path cannot leave it stuck. If the callback ever fires synchronously inside getAppPolicy, the order still works, because the flag is already true when the callback clears it.

In onSuccess, I check getData() for both null and empty before touching index zero. That check replaces the assumption stated in the existing comment, so the comment is rewritten to say the first entry is read only after that check. The normal rendering line stays character for character the same, so a good reply still shows the business name, a line break and the description. The Log.e call for the message also stays.

The doc comment on onFaliure has to change too, since it describes the old silent behaviour. So does the comment in onCreateView, which now also covers the listener being wired before the request starts. The other three text views are still looked up and still untouched. Filling them would need fields from GetAppPolicyData that this code does not use today, and that is a separate job. The constructor, the public callbacks and the DataResponse contract are unchanged. The tab that creates the fragment with new CustomerFragment() keeps working as before.

A test should pin down four things. onFaliure with a message shows that message plus the hint, and a later tap calls the web service again. onFaliure with null or blank shows only the hint. A success reply with an empty data list shows the reply message and the hint instead of throwing. A normal reply renders the first entry as before and leaves taps inert. It is also worth checking that two quick taps while a request is pending send only one request.

@@ -35,6 +35,11 @@
 
 public class CustomerFragment extends Fragment implements DataResponse<UniveralObject> {
     TextView tvShowDistributorEmail,tvShowDistributorPhone,tvShowDistributorBusinessName,tvShowDistributorAddress;
+    private static final String RETRY_HINT = "Tap to try again";
+    // true while a getAppPolicy request is waiting for its reply
+    private boolean requestPending = false;
+    // true after a failed, empty or skipped request, so that a tap on the business name retries it
+    private boolean retryEnabled = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.customer_layout, container, false);
@@ -42,8 +47,16 @@
         tvShowDistributorPhone =(TextView)view.findViewById(R.id.tvShowDistributorPhone);
         tvShowDistributorBusinessName =(TextView)view.findViewById(R.id.tvShowDistributorBusinessName);
         tvShowDistributorAddress =(TextView)view.findViewById(R.id.tvShowDistributorAddress);
-        // The four views are looked up before the request starts, so they exist when the reply
-        // lands in onSuccess.
+        tvShowDistributorBusinessName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    callapi();
+                }
+            }
+        });
+        // The four views are looked up and the retry tap is wired before the request starts, so
+        // they exist when the reply lands in onSuccess or onFaliure.
         callapi();
         return view;
 
@@ -51,6 +64,9 @@
     }
 
     private void callapi() {
+        if (requestPending) {
+            return;
+        }
 
         if (CheckNetwork.isConnected(getActivity())) {
 
@@ -59,13 +75,17 @@
                 policyParam = new JSONObject();
                 policyParam.put("cus_id", LocalStorage.getCustomerId(getActivity()));
                 Log.e("getOrdersParam", policyParam.toString());
+                retryEnabled = false;
+                requestPending = true;
                 WebService.getAppPolicy(this, policyParam.toString(), getActivity());
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetry(null);
             }
 
         } else {
             new MyDialog(getActivity()).getNoInternetDialog().show();
+            showRetry(null);
         }
     }
 
@@ -73,22 +93,39 @@
     public void onSuccess(UniveralObject object) {
         switch (object.method) {
             case "getAppPolicy":
+                requestPending = false;
                 GetAppPolicyData dataPolicyData = (GetAppPolicyData) object.response;
                 Log.e("dataPolicyData", ":" + dataPolicyData.getMessage());
+                if (dataPolicyData.getData() == null || dataPolicyData.getData().isEmpty()) {
+                    // Nothing to render: the reply message is shown instead, with the retry hint.
+                    showRetry(dataPolicyData.getMessage());
+                    break;
+                }
                 // Only the business-name view is written here: the name and the description are
                 // joined by <br>, which Html.fromHtml turns into a line break. Only the first data
-                // entry is read, so the list must not be empty.
+                // entry is read, once the check above has made sure the list is not empty.
                 tvShowDistributorBusinessName.setText(Html.fromHtml(dataPolicyData.getData().get(0).getBusiness_name()+"<br>"+dataPolicyData.getData().get(0).getDescription()));
                 break;
         }
     }
 
     /**
-     * An error reply is dropped and nothing is shown.
+     * An error reply is shown in the business-name view together with the retry hint, and a
+     * tap on that view sends the request again.
      */
     @Override
     public void onFaliure(String msgError) {
+        requestPending = false;
+        showRetry(msgError);
+    }
 
+    private void showRetry(String message) {
+        retryEnabled = true;
+        if (message == null || message.trim().length() == 0) {
+            tvShowDistributorBusinessName.setText(RETRY_HINT);
+        } else {
+            tvShowDistributorBusinessName.setText(message + "\n" + RETRY_HINT);
+        }
     }
 
 
